The avatar list gives no hint of which avatar a profile already uses. Every image avatar is drawn the same way, so someone who opens the list on a TV has to remember their current picture and walk to it by hand. Let the owning screen tell the adapter which avatar is in use. That avatar should then stand out from the other image avatars, and the screen should be able to send focus straight to it. Changing the choice must not disturb focus or reload visible images. Screens that name no avatar should see what they see today.

The adapter receives its items and three callbacks, and it knows nothing about the state of the profile. When `AvatarViewHolder` binds an item, it loads the image and installs a click listener that calls `onSelect`. Nothing in that path asks whether the item is the avatar in use, so all image avatars come out alike. The click is reported outwards and then forgotten.

The need has two halves. The first is visual: the current avatar has to be recognisable at a glance. The second is about the remote control: in a long row, seeing the mark does not help much if the user must press right many times to reach it. Both halves depend on the same missing fact, so I add that fact once, as a nullable `chosenAvatar` property, and build both on it.

I make it a property and not a constructor parameter. The last constructor parameter today is `onNavigateVertical`, which is a function, so a caller may pass it as a trailing lambda. A further parameter after it would break that form. A caller that passes the list and three lambdas positionally, as the adapter tests do, compiles unchanged with a property. A property also lets the screen change the choice later without building a new adapter.

The type is `AvatarVO?` and not `IAvatarItem?`. `getItemViewType` treats everything that is not an `AvatarVO` as the "more" item, and that item only leads elsewhere, so it cannot be a profile's avatar. The narrower type rules out that mistake at compile time. Null means that nothing is marked, and it is the default.

For the mark itself, I considered a permanent stroke, because the holder already has a `strokeRadius` and a strokable view. The stroke is probably drawn by the base holder as focus feedback, though, and a second use of it would make the chosen avatar look focused. Dimming the others avoids that clash. With a choice set, the other image avatars get an alpha of 0.5, while the chosen one stays at 1. I also set `isSelected` on the root view, so the state is exposed to accessibility services and not only to the eye.

A dimmed avatar that has focus would be awkward, because the user is looking at exactly that picture. So focus lifts an avatar back to full alpha, and losing focus dims it again. This means that `onFocusChange` can no longer ignore the loss of focus entirely. It still reports only a gain to `onFocus`, but it refreshes the look in both directions. The comment above it says that losing focus is ignored, so that comment has to change as well.

Take a list with avatars A and B followed by a "more" item, with focus outside the list. Under the present lines, A and B are bound in the same way and neither is marked, whichever of them the profile uses. With `chosenAvatar` set to B, A gets alpha 0.5 and is not selected, while B gets alpha 1 and is selected. When focus moves to A, A goes to alpha 1 but remains unselected, and it returns to 0.5 when focus leaves.

Now suppose that the user clicks A in that list and the screen answers `onSelect` by setting `chosenAvatar` to A. A becomes selected, and B drops to 0.5. I leave this assignment to the screen and do not do it in the click listener. A click may lead to a confirmation or a failed save, and a mark that moves too early would be wrong. It would also introduce marking for screens that never asked for it.

The refresh needs care on a TV. A plain `notifyItemChanged` leads to a full bind, which calls `loadImageUrl` again, and the default item animator may swap in a different view holder, which can drop focus. With a non-empty payload, `DefaultItemAnimator` keeps the same holder. So the setter notifies with a `CHOICE_CHANGED` payload, and a three-argument `onBindViewHolder` answers it by calling `showChoice` alone. Any other payload, or an empty list, goes to the superclass as before.

I notify the whole range and not just the old and new positions. Going from null to B changes A too, because A becomes dimmed, and going back to null must restore it. Two-position logic would need special cases for both, while the range covers every transition, and the partial bind is very cheap. The "more" holder also receives the payload, but the safe cast to `AvatarViewHolder` skips it, so its look does not change. Assigning an equal value returns early.

Recycling is the other trap. A holder that showed a dimmed avatar can be reused for the chosen one, so a full bind must also set both alpha and selection, never only in the positive case. That is why `bind` calls `showChoice` every time. With no choice, it writes alpha 1 and an unselected state, which are the usual defaults of a view. If the item layout sets its own alpha, that value would be overwritten, and this still has to be checked.

To move focus, the adapter needs its `RecyclerView`, so it keeps a reference between attach and detach. `focusChosenAvatar` finds the first position whose item equals the chosen one, scrolls there, and requests focus in a posted block, because the holder may not exist until the layout pass after the scroll. It returns false when there is no choice, no attached list or no matching item, so the screen can fall back to its own default. Returning true means that the request has been queued, not that focus has already arrived.

Matching uses `==`. If `AvatarVO` is a data class, which is probable, a screen can pass an equal object from the profile. Otherwise it must pass the same instance that is in the list. One limit comes from `RecyclerView` itself: it rejects adapter notifications while it computes a layout. The setter should therefore be used before the list is shown or from an event such as a click, not during binding.

Tests should pin the defaults first: without a choice, both avatars have alpha 1 and neither is selected. With B chosen, they should check 0.5 and 1, the selected flags, and that focusing A raises it to 1. They should change the choice while an avatar has focus and assert that the same view still has it. For `focusChosenAvatar`, they should cover a position off the screen, where focus arrives after the main looper has run, and the three cases that return false.

@@ -3,7 +3,9 @@
  * image avatar, and any other IAvatarItem is drawn as a "more" item with a circular add icon. Both
  * holders report focus through onFocus and clicks through onSelect. Only image avatars forward up
  * and down key presses to onNavigateVertical. getItemViewType and onCreateViewHolder must agree on
- * the two type constants so that each item gets the matching holder.
+ * the two type constants so that each item gets the matching holder. When chosenAvatar is set, that
+ * avatar is marked as selected and the other image avatars are dimmed unless they have focus.
+ * focusChosenAvatar sends focus to the chosen avatar.
  */
 package com.orange.es.tv_core.refactor_ui.feature.profile.adapter
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.es.brand_style.extension.themedLayoutInflater
 import com.orange.es.tv_core.R
@@ -31,12 +34,40 @@
     val onNavigateVertical: ((Int) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<IAvatarItem, BaseViewHolder<IAvatarItem>>(items) {
 
+    /**
+     * The avatar that is in use now, or null to mark none. A change refreshes only the mark of the
+     * visible avatars, so they keep their focus and their loaded images.
+     */
+    var chosenAvatar: AvatarVO? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every avatar is notified, because the first choice also dims all the others.
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private var avatarList: RecyclerView? = null
+
     companion object {
         /**
          * View type keys shared by getItemViewType and onCreateViewHolder.
          */
         private const val AVATAR_TYPE = 0
         private const val MORE_AVATAR_TYPE = 1
+
+        /**
+         * Payload for a change that touches only the mark of the chosen avatar.
+         */
+        private const val CHOICE_CHANGED = "choice_changed"
+
+        /**
+         * Opacity of an image avatar, either full or dimmed in favour of the chosen one.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     inner class AvatarViewHolder(private val binding: ItemProfileAvatarBinding) :
@@ -45,11 +76,26 @@
          * The stroke radius is given as a dimension resource ID.
          */
         override val strokeRadius = R.dimen.dimen_50
+
+        /**
+         * Marks the item if it is the chosen avatar. Other avatars are dimmed while there is a
+         * choice, except the one that has focus.
+         */
+        fun showChoice(item: IAvatarItem, hasFocus: Boolean = binding.root.isFocused) {
+            val isChosen = item == chosenAvatar
+            binding.root.isSelected = isChosen
+            binding.itemProfileAvatarImage.alpha = when {
+                chosenAvatar == null || isChosen || hasFocus -> FULL_ALPHA
+                else -> DIMMED_ALPHA
+            }
+        }
 
         override fun bind(item: IAvatarItem, position: Int) {
             // The cast means that a non-AvatarVO item passes a null image URL.
             binding.itemProfileAvatarImage.loadImageUrl((item as? AvatarVO)?.avatarImage)
             binding.root.setOnClickListener { onSelect(item) }
+            // Always set, so a recycled view does not keep the mark of its previous item.
+            showChoice(item)
             // On key-down only, DPAD_DOWN sends +1 and DPAD_UP sends -1. If onNavigateVertical is
             // null, nothing is sent.
             binding.root.setOnKeyListener { _, _, event ->
@@ -69,9 +115,11 @@
 
         override fun getStrokableView(): ImageView = binding.itemProfileAvatarImage
         /**
-         * Only gaining focus is reported, and losing focus is ignored.
+         * Only gaining focus is reported. Losing focus just dims the avatar again if another one
+         * is chosen.
          */
         override fun onFocusChange(hasFocus: Boolean, item: IAvatarItem) {
+            showChoice(item, hasFocus)
             if (hasFocus) onFocus(item)
         }
     }
@@ -121,6 +169,32 @@
 
 
     /**
+     * Scrolls to the chosen avatar and requests focus for it. Returns false if no avatar is chosen,
+     * the chosen one is not among the items, or the adapter is not attached to a list.
+     */
+    fun focusChosenAvatar(): Boolean {
+        val list = avatarList ?: return false
+        val chosen = chosenAvatar ?: return false
+        val position = (0 until itemCount).firstOrNull { _items[it] == chosen } ?: return false
+        list.scrollToPosition(position)
+        // The holder may not exist until the layout pass that follows the scroll.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        avatarList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        avatarList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Any item that is not an AvatarVO is treated as the "more" item.
      */
     override fun getItemViewType(position: Int): Int =
@@ -128,6 +202,19 @@
             is AvatarVO -> AVATAR_TYPE
             else -> MORE_AVATAR_TYPE
         }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<IAvatarItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHOICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The "more" item cannot be chosen and is never dimmed, so it has nothing to refresh.
+        (holder as? AvatarViewHolder)?.showChoice(_items[position])
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
